The consent dialog's panels behave awkwardly. The back key does nothing on any panel: after opening the "no" panel or the provider list, the only way back is the on-screen back button. The dialog object is also reused, so calling show() again reopens on whatever panel was left visible. The provider count in the header and the provider policy link also use data read once at build time. Back should step from the secondary panels to the first one. Each fresh show() should start on the first panel with current provider data. Choosing an option and closing must keep working as today.

The dialog is built once in the private constructor. It inflates the layout, marks itself non-cancelable and calls updateDialogContent. That method looks up the three panels into final locals and formats the header with the app label and the size of the provider list. The provider list comes from a ConsentData loaded right there, also held in a final local. The method then attaches one shared click listener to the buttons, btn_adfree only when the ad-free option is set. Panel changes happen in four places. btn_no hides consent0 and shows consent1. The "#showProviders" link hides consent0 and shows consent2. btn_back and btn_back2 each reverse one of those swaps. Nothing else knows which panel is up, because the visibility flags themselves are the only state.

That design causes three problems. First, the back key. setCancelable(false) is there so the user cannot skip the choice, and the constructor comment says back presses do not close it. Since no key listener exists, the same setting also stops back from doing anything useful on consent1 or consent2. A user who opened the "no" panel and presses back sees no reaction, which feels broken on Android.

Second, reuse. The comment on the dialog field says so outright: show() redisplays the same panels in whatever state they were left. The caller holds one ConsentAlertDialog in a field and calls show() on it. btn_agree is probably on consent1, next to btn_back. In that case a user who agrees is dismissed with consent1 still visible. A later show() on the same object then opens straight on the non-personalized panel instead of the intro. The same thing happens if the dialog is dismissed some other way while consent2 is open.

Third, stale data. ConsentData is loaded once in the constructor. Suppose the object is built before the consent info update has filled the provider list, with zero providers, and shown after the list holds 12. Today the header says 0 providers and the Google link finds nothing. After the change, each fresh show reloads the data, so the header says 12 and the link opens the Google entry's policy if one is named exactly "Google".

I want one place that knows the current panel. A showPanel(View) method sets each of consent0, consent1 and consent2 to VISIBLE or GONE depending on whether it is the target, and stores the target in currentPanel. That needs the panels as fields instead of constructor-time locals, and it replaces every hand-written pair of setVisibility calls. The old pairs only touched two panels at a time. The helper always sets all three, which is the same result when exactly one panel is visible. It also repairs any state where that was not true. updateDialogContent calls showPanel(consent0) as soon as the panels are found, so currentPanel is never null. The layout probably already starts with consent0 visible and the others gone, but I would still check that, since the call now enforces that state.

For the back key I use a DialogInterface.OnKeyListener set on the dialog, rather than overriding onBackPressed. Overriding would mean subclassing Dialog, and this class only creates a plain Dialog with a theme. The listener delegates to handleBackKey. For any key other than KEYCODE_BACK, or while consent0 is current, it returns false. The dialog then handles the key itself: on consent0 back still does nothing, because the dialog is not cancelable. That keeps the rule that the user must choose. On consent1 or consent2 it consumes both the press and the release. It moves to consent0 only on an ACTION_UP that is not canceled, so a single press moves back exactly once. It also leaves no half-handled down event for the dialog to track into onBackPressed.

For reuse and stale data, show() gains a step before the window is sized. If the dialog is not currently showing, it reloads consent data and shows consent0. If it is already on screen, nothing is reset. A second show() while the user reads the provider list should not pull them back to the intro. The under-age and isFinishing checks stay first, so a refused show still changes nothing.

Reloading needs the header rendering in a reusable spot, so I move it into refreshConsentData. That method loads ConsentData into a field and reruns the same String.format, with the same API 24 branch between the two Html.fromHtml forms. The header TextView becomes a field too. updateDialogContent calls refreshConsentData once, so construction renders exactly what it does today. The provider_google case in the click listener already reads consentData by that name. Once the local is gone it reads the field, so it automatically uses whatever the last refresh loaded. I thought about reloading inside the click handler instead. But the header count and the link should agree with each other, so both come from the same refresh.

The how_we_use_data text does not depend on provider data, so it stays rendered once. The firebase_agree switch keeps its state between shows as it does today. Resetting it would be a separate decision about user input, and this task does not ask for it.

Callers are unaffected. The Builder, build(), show() and isShowing() keep their signatures. The callbacks fire at the same moments with the same arguments. The only visible differences are the back key on the secondary panels and the panel and header a repeated show() starts with. The new imports are DialogInterface and KeyEvent, both platform classes.

Several comments become false and need fixing. The class header says provider data is read once at construction and lists only buttons and links as ways to switch panels. The dialog field's comment describes reopening in the old state. The constructor comment about back presses needs a clause saying back now returns to consent0 from the other panels.

A test should pin down four things. Tapping btn_no and then sending a back key down and up leaves only consent0 visible and the dialog still showing. A back key on consent0 keeps the dialog showing and consent0 visible. Tapping btn_no, then btn_agree, then calling show() again on the same object opens on consent0, and the listener fired once with NON_PERSONALIZED. Calling show() twice in a row after opening the provider list leaves consent2 visible. A further check with a provider list that changes between build and show should show the new count in the header.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen, non-cancelable consent dialog for ad personalization, created
  * through a Builder that requires an Activity and an app privacy policy URL. The constructor
- * inflates the layout and wires every button and link once, reading ad provider data from
- * ConsentInformation at that moment. Three panels, consent0, consent1 and consent2, are swapped by
- * navigation buttons and in-text links. Choosing yes, ad-free or agree dismisses the dialog,
+ * inflates the layout and wires every button and link once; ad provider data is read from
+ * ConsentInformation then and read again each time a hidden dialog is shown. Three panels,
+ * consent0, consent1 and consent2, are swapped by navigation buttons, in-text links and the back
+ * key, and every fresh show() starts on consent0. Choosing yes, ad-free or agree dismisses the dialog,
  * stores the status and reports it to the listener along with the firebase_agree switch state.
  * Failures to open a browser or show the dialog go to onConsentFormError instead of being thrown.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,10 +50,26 @@
     private final boolean adFreeOption;
     private final URL appPrivacyPolicyURL;
     /**
-     * Created once in the constructor and reused by show(), so calling show() again redisplays the
-     * same panels in whatever state they were left.
+     * Created once in the constructor and reused by show(); each time show() finds it hidden, the
+     * provider data is reloaded and the first panel is brought back.
      */
     private final Dialog dialog;
+
+    /**
+     * The three panels of the layout, looked up once when the content is wired.
+     */
+    private View consent0;
+    private View consent1;
+    private View consent2;
+    /**
+     * The panel that is visible right now; the back key returns to consent0 from any other.
+     */
+    private View currentPanel;
+    private TextView headDetailText;
+    /**
+     * Ad provider data behind the header count and the provider links, reloaded by show().
+     */
+    private ConsentData consentData;
 
 
 
@@ -78,48 +97,44 @@
 
         // The translucent no-title theme, together with the window settings in show(), makes the
         // layout cover the screen; because the dialog cannot be cancelled, back presses do not
-        // close it and the user must pick an option.
+        // close it and the user must pick an option. On consent1 or consent2 the back key instead
+        // returns to consent0, the same way the back buttons do.
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.dialog_consent);
         dialog.setCancelable(false);
         updateDialogContent(dialog);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
     private void updateDialogContent(final Dialog dialog) {
-        final View consent0 = dialog.findViewById(R.id.consent0);
-        final View consent1 = dialog.findViewById(R.id.consent1);
-        final View consent2 = dialog.findViewById(R.id.consent2);
-
-
-        TextView tv =  dialog.findViewById(R.id.head_detail_text);
+        consent0 = dialog.findViewById(R.id.consent0);
+        consent1 = dialog.findViewById(R.id.consent1);
+        consent2 = dialog.findViewById(R.id.consent2);
+        showPanel(consent0);
+
+        headDetailText = dialog.findViewById(R.id.head_detail_text);
         LinkInterceptor linkInterceptor = new LinkInterceptor(new LinkInterceptor.OnLinkClick() {
             @Override
             public void onClick(String url) {
                 Log.d("tv-series-debug", "link clicked: " + url);
                 if(url.equals("#showProviders")) {
-                    consent0.setVisibility(View.GONE);
-                    consent2.setVisibility(View.VISIBLE);
+                    showPanel(consent2);
                 } else if(url.equals("#showAppPrivacyPolicy")) {
                     handleOpenBrowser(appPrivacyPolicyURL.toString());
                 }
             }
         });
 
-        final ConsentData consentData = ConsentInformation.getInstance(context).loadConsentData();
-        // Format arguments are the app label and the number of loaded ad providers, so a list of
-        // 12 providers puts 12 into the header string.
-        String html = String.format(context.getString(R.string.head_detail_text), getApplicationName(context), consentData.getAdProviders().size());
-        // Html.fromHtml with a flags argument exists only from API 24 (N); older devices fall back
-        // to the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tv.setText(Html.fromHtml(html));
-        }
-        tv.setLinksClickable(true);
+        refreshConsentData();
+        headDetailText.setLinksClickable(true);
         // Links in this text go to the interceptor instead of a browser, so the "#showProviders"
         // anchor can switch panels inside the dialog.
-        tv.setMovementMethod(linkInterceptor);
+        headDetailText.setMovementMethod(linkInterceptor);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -130,8 +145,7 @@
                 ConsentStatus status = null;
                 switch (view.getId()) {
                     case R.id.btn_no:
-                        consent0.setVisibility(View.GONE);
-                        consent1.setVisibility(View.VISIBLE);
+                        showPanel(consent1);
                         break;
                     case R.id.btn_yes:
                         status = ConsentStatus.PERSONALIZED;
@@ -146,12 +160,8 @@
                         status = ConsentStatus.NON_PERSONALIZED;
                         break;
                     case R.id.btn_back:
-                        consent0.setVisibility(View.VISIBLE);
-                        consent1.setVisibility(View.GONE);
-                        break;
                     case R.id.btn_back2:
-                        consent0.setVisibility(View.VISIBLE);
-                        consent2.setVisibility(View.GONE);
+                        showPanel(consent0);
                         break;
                     case R.id.provider_google:
                         // Opens the policy of the first provider named exactly "Google"; if no
@@ -200,6 +210,49 @@
     }
 
 
+    /**
+     * Makes the given panel the only visible one of consent0, consent1 and consent2 and remembers
+     * it, so the back key knows where the user is.
+     */
+    private void showPanel(View panel) {
+        consent0.setVisibility(panel == consent0 ? View.VISIBLE : View.GONE);
+        consent1.setVisibility(panel == consent1 ? View.VISIBLE : View.GONE);
+        consent2.setVisibility(panel == consent2 ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
+    }
+
+    /**
+     * Turns the back key into a step back to consent0 while consent1 or consent2 is open. On
+     * consent0 the key is left to the dialog, which ignores it because it cannot be cancelled.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPanel == consent0) {
+            return false;
+        }
+        // Both the press and the release are consumed, and only a completed release moves back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPanel(consent0);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the consent data from ConsentInformation again and rewrites the header with it.
+     */
+    private void refreshConsentData() {
+        consentData = ConsentInformation.getInstance(context).loadConsentData();
+        // Format arguments are the app label and the number of loaded ad providers, so a list of
+        // 12 providers puts 12 into the header string.
+        String html = String.format(context.getString(R.string.head_detail_text), getApplicationName(context), consentData.getAdProviders().size());
+        // Html.fromHtml with a flags argument exists only from API 24 (N); older devices fall back
+        // to the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            headDetailText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            headDetailText.setText(Html.fromHtml(html));
+        }
+    }
+
     // Helper method to handle opening a url in a browser. First checks to make sure the URL isn't
     // empty, then attempts to launch the desired Intent
     private void handleOpenBrowser(String filledURL) {
@@ -233,6 +286,13 @@
         if (ConsentInformation.getInstance(context).isTaggedForUnderAgeOfConsent()) {
             listener.onConsentFormError("Error: tagged for under age of consent");
             return;
+        }
+
+        // A hidden dialog starts over: fresh provider data and the first panel. A dialog that is
+        // already on screen keeps its panel, so a repeated call does not pull the user back.
+        if (!dialog.isShowing()) {
+            refreshConsentData();
+            showPanel(consent0);
         }
 
         // Set the dialog size to fill the screen
